hasSession() reports that a session is present whenever the session id key exists, even if its value is null or empty. toString() silently drops such entries, so a request can go out with no session id while hasSession() says one is there. Callers that rely on hasSession() to decide whether to set a session then skip it.

hasSession() should return true only when a session id would actually appear in the query string.

Right now hasSession() is just containsKey(ParamKeys.sessionId), and its own comment says a key stored with a null or empty value still counts. toString() writes an entry only when value != null && value.length() > 0. These two rules disagree. If putSessionId(null) or putSessionId("") was called, the map holds s2 with no usable value. hasSession() returns true, but the built query has no s2 fragment at all. Code that checks hasSession() before calling putSession or putSessionId will trust that check and never fill in a real id. So the request leaves without a session, and nothing signals the problem. For this class a session check only matters if it matches what is sent.

The fix is to make hasSession() use the same test that toString() uses when it decides to write an entry. I will pull that test into one small private static predicate. hasSession() will apply it to get(ParamKeys.sessionId), and toString() will use it in place of its inline condition. With one shared rule, the two methods cannot drift apart again if someone later changes what counts as a writable value. I considered making putSessionId refuse or remove null and empty ids instead. I rejected that because direct put calls can still store such values, and it would change what the map holds for callers who read it directly. Fixing the check itself is narrower and covers every way the key gets there.

Edge cases. When the key is absent, get returns null and the predicate gives false, the same as containsKey gave before. A key holding a non-empty id still gives true. Only the null and empty cases change. toString() keeps exactly its current output: the predicate is the same expression it evaluated inline, so the comment about skipped entries stays accurate. The hasSession() comment describes the old behaviour, so I rewrite it to say that null or empty values no longer count.

Two examples. A map with {s2="", p="home"}: today hasSession() returns true while toString() gives "&p=home". After the fix hasSession() returns false, and toString() still gives "&p=home". A map with {s2="abc"}: hasSession() returns true both before and after, and toString() gives "&s2=abc" either way.

A test should cover four states of the session key: absent, null, empty and non-empty. It should check that hasSession() is true exactly when toString() contains "&s2=". It should also confirm that toString() output is unchanged for a map mixing empty and non-empty values.

@@ -77,11 +77,19 @@
 	}
 
 	/**
-	 * Checks only that the key is present; a key stored with a null or empty value still counts,
-	 * although toString would drop it.
+	 * Checks that a session id is stored with a value that toString would actually write; a key
+	 * stored with a null or empty value does not count, since it would be dropped from the query.
 	 */
 	public boolean hasSession() {
-		return containsKey(ParamKeys.sessionId);
+		return isWritable(get(ParamKeys.sessionId));
+	}
+
+	/**
+	 * Tells whether a value would be written to the query string: only non-null, non-empty values
+	 * are. hasSession and toString share this rule so they cannot disagree.
+	 */
+	private static boolean isWritable(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -111,7 +119,7 @@
 			String key = element.getKey();
 			String value = element.getValue();
 
-			if (value != null && value.length() > 0) {
+			if (isWritable(value)) {
 				params.append("&");
 				params.append(key);
 				params.append("=");
